Editing a saved event should start from that event. Today the date dialog opens on general shared values and the time dialog always opens at 00:00, so moving an event by one day means finding its date again and re-entering its hour. Dismissing the time dialog is worse: the field shows no time, and saving uses whatever hour was last left over. Both dialogs should open on the event's current date and time, and whatever the user does not change should be kept, shown and saved. If the kept time has already passed on the new day, say so.

The form already knows the event's moment. When the view is created, the stored text is parsed into fecha, and that value is only formatted for the date field. Nothing else keeps it, so by the time the user opens a dialog the parsed date is gone and the dialogs start from something unrelated.

The date dialog takes the shared year, month and day as its starting point. Those are not the event's date; they are probably today's, since the same area uses c as the earliest day for a future event. The time dialog is plainer still: it is given the literal 0 for both hour and minute. For an event at 14:30, a user who wants only a different day has to set 14:30 again by hand.

The cancel path of the time dialog is the part that does real harm. It writes the weekday and the date with no hour, and leaves timeH and timeM as they were. The fallback calendar used when saving takes its hour and minute from exactly those two values, so the hour saved is one the user never sees. The callback also stores a chosen time before checking that it lies ahead, so a time refused with a toast can be what remains after the user gives up.

Take an event stored as "05/03/2024|14-30" that should move to 6 March. Under the present lines the date callback writes "Mié, 6/3/2024" and the time dialog opens at 00:00. If the user cancels there, the field still reads "Mié, 6/3/2024". If timeH and timeM happen to hold 9 and 15 from earlier, the fallback produces "06/03/2024|09-15", with nothing on screen to warn about it.

With the new lines the date dialog opens on 5 March, provided that moment is not before c. Picking the 6th writes "Mié, 6/3/2024 14:30" at once and sets timeH to 14 and timeM to 30. The time dialog then opens at 14:30, and cancelling it leaves both the text and the values alone, so the fallback gives "06/03/2024|14-30". Accepting 16:00 instead gives "Mié, 6/3/2024 16:00", in the same format as now.

I want one Calendar in the fragment, elegida, that stands for the moment the form currently represents. It is filled from fecha when the view is created, its day moves when a date is picked, and its hour and minute move only when a time is accepted. The dialogs read their starting values from it, and a small helper writes the field together with timeH and timeM, so what is shown and what is saved cannot drift apart.

The tempting shortcut is to load day2, month2, year2, timeH and timeM from the stored event and open the dialogs from them. I prefer not to. They are imported from the cuantofalta package, so another form probably relies on them too, and merely opening this screen would overwrite what that form last picked. Refilling them on every view creation would also discard a fresh choice after the screen is rebuilt, while the restored field text still displayed it.

Rebuilding matters for elegida as well. After a rotation the text field probably gets its picked text back from the view state, but a new fragment would fill elegida from the stored date again. A later date change would then bring back the old hour in place of the one the user had chosen. Saving the moment in the instance state and preferring it over fecha closes that gap with very little code.

A future event may already be over when it is edited. Its date then lies before c, and the dialog does not offer days before c. In that case I keep the shared year, month and day as the starting point, as today, while the event's hour still carries over. An event from the past list has no such lower limit, so it always opens on its own date.

Past events also take no time. The helper leaves the hour out of their text and does not touch timeH or timeM for them, so picking a day still shows only the weekday and the date. For future events the present rule that midnight is shown as the date alone stays as it is, so an event stored at 00-00 looks the same after its day is changed.

The time callback should test the proposed hour directly from its arguments and store it only on success. A refused time then leaves no trace: the toast appears, the dialog opens again on the form's time, and timeH and timeM still match the visible text. The comment saying that those values hold the rejected time stops being true and has to be reworded, as does the one in the saving code that credits them only to the time picker.

Keeping the hour on cancel opens one new situation. If the user picks today and the event's 14:30 has already gone by at 16:00, cancelling leaves a finished moment in the form. The picker text with its weekday does not match the display pattern, so the form itself has no easy way to notice later. I show the existing "El evento ya ha finalizado" message at that point. It only informs; blocking would be a stricter rule than the task asks for.

The order inside the date callback deserves a check. The time dialog is shown before the picked day is stored, but it reads only the hour and minute, which a new day does not alter, and its own callbacks run after the date callback has finished. By then day2, month2, year2 and elegida all agree, so comparing the proposed time against now uses the right day.

A test should open a future event at 14:30, pick another day, cancel the time dialog, and expect the field and the saved text to carry 14:30 even when timeH and timeM start with other values. Further cases worth pinning are a refused time followed by cancel, an event at midnight showing no hour, a finished event opening on the shared date, a past event showing the date alone, and a picked time surviving recreation followed by another date change.

@@ -74,6 +74,16 @@
  */
 class EditFragment : Fragment() {
 
+    // The moment the form stands at: the stored date at first, then whatever the dialogs accept.
+    // Both dialogs open on it, so a part the user does not change keeps its value.
+    private val elegida = Calendar.getInstance()
+
+    // Guarda lo elegido por si la pantalla se vuelve a crear
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("elegida", elegida.timeInMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -112,6 +122,13 @@
         // for display.
         val fecha = parse.parse(if (vieneDeSaveCP) edit_fecha_txtCP else edit_fecha_txt)
         val fechaF = sdfH.format(fecha)
+
+        // The dialogs start from the stored date, or from what was already picked when the screen
+        // is being created again, e.g. after a rotation.
+        elegida.time = fecha
+        if (savedInstanceState != null) {
+            elegida.timeInMillis = savedInstanceState.getLong("elegida", elegida.timeInMillis)
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.edit_name).setText(if (vieneDeSaveCP) edit_nombreCP else edit_nombre)
         requireView().findViewById<TextInputEditText>(R.id.edit_fecha).setText(fechaF.toString())
@@ -219,7 +236,8 @@
 
 
         // horario is the fallback built from the picker values; year2, month2 and day2 come from
-        // the date picker with a zero-based month, and timeH and timeM from the time picker.
+        // the date picker with a zero-based month, and timeH and timeM from mostrarElegida, which
+        // keeps the event's own time until the time picker accepts another.
         val horario = Calendar.getInstance()
         horario.set(Calendar.YEAR, year2)
         horario.set(Calendar.MONTH, month2)
@@ -286,9 +304,37 @@
         Navigation.findNavController(v).navigate(R.id.results2)
     }
 
+    // MOSTRAR LA FECHA Y HORA ELEGIDAS
+    private fun mostrarElegida() {
+        // Writes the picked day into the date field, e.g. "Mar, 5/3/2024". A past event has no
+        // time, so it stops there.
+        var texto = "$semana, $day2/${month2 + 1}/$year2"
+
+        if (!vieneDeSaveCP) {
+            // timeH and timeM are what saving reads, so they are set together with the text.
+            timeH = elegida.get(Calendar.HOUR_OF_DAY)
+            timeM = elegida.get(Calendar.MINUTE)
+
+            // Midnight shows the date alone; any other time is appended, e.g.
+            // "Mar, 5/3/2024 14:30".
+            val horario = SimpleDateFormat("HH:mm").format(elegida.time)
+            if (horario != "00:00") {
+                texto += " $horario"
+            }
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.edit_fecha).setText(texto)
+    }
+
     // ELEGIR LA FECHA DESEADA
     private fun showDatePickerDialog() {
-        // The dialog opens on the shared year, month and day values.
+        // The dialog opens on the date the form stands at. A future event that is already before c
+        // has a day the dialog does not offer, so it opens on the shared year, month and day.
+        val vencido = !vieneDeSaveCP && elegida.timeInMillis < c.timeInMillis
+        val inicioYear = if (vencido) year else elegida.get(Calendar.YEAR)
+        val inicioMonth = if (vencido) month else elegida.get(Calendar.MONTH)
+        val inicioDay = if (vencido) day else elegida.get(Calendar.DAY_OF_MONTH)
+
         val dpd = DatePickerDialog(
             requireContext(), { _, mYear, mMonth, mDay ->
                 // A past event takes no time: the field is enabled again at once.
@@ -313,24 +359,22 @@
                     "7" -> semana = "Sáb"
                 }
 
-                // Example: 5 March 2024 arrives as mMonth=2 and shows "Mar, 5/3/2024". This text
-                // does not match the display pattern, so saving falls back to day2, month2 and
-                // year2.
-                val selectedDate =
-                    semana + ", " + mDay.toString() + "/" + (mMonth + 1) + "/" + mYear
-                requireView().findViewById<TextInputEditText>(R.id.edit_fecha)
-                    .setText(selectedDate)
-
                 // month2 keeps the picker's zero-based month; every text built from it adds 1.
                 day2 = mDay
                 month2 = mMonth
                 year2 = mYear
 
+                // Only the day moves; the hour and minute stay. Example: 5 March 2024 arrives as
+                // mMonth=2 and shows "Mar, 5/3/2024 14:30" for an event at 14:30. This text does
+                // not match the display pattern, so saving falls back to the shared values.
+                elegida.set(mYear, mMonth, mDay)
+                mostrarElegida()
+
                 hideKeyboard()
             },
-            year,
-            month,
-            day
+            inicioYear,
+            inicioMonth,
+            inicioDay
         )
 
         // Cancelling leaves the field text and the shared date values unchanged and only enables
@@ -360,21 +404,19 @@
     // ELEGIR LA HORA DESEADA
     @SuppressLint("SetTextI18n")
     private fun showTimePickerDialog() {
-        // The dialog opens at 00:00, and formato is passed as the 24-hour-view flag.
+        // The dialog opens on the time the form stands at, and formato is passed as the
+        // 24-hour-view flag.
         val dpd = TimePickerDialog(
             requireContext(), { _, mTimeh, mTimem ->
 
-                timeM = mTimem
-                timeH = mTimeh
-
                 // The chosen time is combined with the date already stored by the date picker to
-                // test whether the moment is still ahead.
+                // test whether the moment is still ahead. It is stored only if it is.
                 val prepareCalendar = Calendar.getInstance()
                 prepareCalendar.set(Calendar.YEAR, year2)
                 prepareCalendar.set(Calendar.MONTH, month2)
                 prepareCalendar.set(Calendar.DAY_OF_MONTH, day2)
-                prepareCalendar.set(Calendar.HOUR_OF_DAY, timeH)
-                prepareCalendar.set(Calendar.MINUTE, timeM)
+                prepareCalendar.set(Calendar.HOUR_OF_DAY, mTimeh)
+                prepareCalendar.set(Calendar.MINUTE, mTimem)
                 prepareCalendar.set(Calendar.SECOND, 0)
 
                 val calActual = Calendar.getInstance()
@@ -383,25 +425,9 @@
                 // else branch.
                 if (calActual.time < prepareCalendar.time) {
 
-                    // This calendar is used only to format the hour and minute as two-digit
-                    // "HH:mm".
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = timeH
-                    calendar[Calendar.MINUTE] = timeM
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val horario = dateFormat.format(calendar.time)
-
-                    // Midnight shows the date alone, e.g. "Mar, 5/3/2024"; any other time is
-                    // appended, e.g. "Mar, 5/3/2024 14:30".
-                    if(horario == "00:00"){
-                        requireView().findViewById<TextInputEditText>(R.id.edit_fecha)
-                            .setText("$semana, $day2/${month2 + 1}/$year2")
-                    }else{
-                        requireView().findViewById<TextInputEditText>(R.id.edit_fecha)
-                            .setText("$semana, $day2/${month2 + 1}/$year2 $horario")
-                    }
-
-
+                    elegida.set(Calendar.HOUR_OF_DAY, mTimeh)
+                    elegida.set(Calendar.MINUTE, mTimem)
+                    mostrarElegida()
 
                 } else {
                     Toast.makeText(
@@ -410,22 +436,29 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     // A new picker opens until a future time is chosen or the dialog is cancelled;
-                    // timeH and timeM already hold the rejected time at this point.
+                    // the rejected time is not kept, so it opens on the form's time again.
                     showTimePickerDialog()
                 }
             },
-            0,
-            0,
+            elegida.get(Calendar.HOUR_OF_DAY),
+            elegida.get(Calendar.MINUTE),
             formato
         )
 
 
-        // Cancelling shows the date without a time, while timeH and timeM keep whatever they last
-        // held, which saveCal's fallback then uses.
+        // Cancelling keeps the picked day with the time the form already had; the field, timeH and
+        // timeM hold it since the date was picked.
         dpd.setOnCancelListener {
-            requireView().findViewById<TextInputEditText>(R.id.edit_fecha)
-                .setText("$semana, $day2/${month2 + 1}/$year2")
             requireView().findViewById<TextInputEditText>(R.id.edit_fecha).isEnabled = true
+
+            // The kept time can be over already when the new day is today. This only warns.
+            if (elegida.timeInMillis <= Calendar.getInstance().timeInMillis) {
+                Toast.makeText(
+                    requireContext(),
+                    "El evento ya ha finalizado",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         dpd.show()
         // The field is enabled again as soon as the dialog is shown, not when a time is chosen.
